The weather-based day phase goes wrong whenever a phase window crosses midnight. With sunset at 23:45, a moment at 00:05 comes out as night instead of dusk. With sunrise at 00:15, a moment at 23:50 also comes out as night instead of morning. The same happens when the zone shift wraps sunrise to late evening.

There is a second problem. After any weather-based call, the hour-only fallback reads the hour in the sunrise zone left behind by that call, not in the device's zone.

The phase should follow the 24-hour clock around sunrise and sunset. The fallback should always use the device's own zone.

Today the weather-based getTimeline reduces sunrise, sunset and now to hour and minute through getTimeWithOnlyHourAndMinute. All three land on the calendar's cleared date in the sunrise zone. The method then compares them as plain numbers on that one line. The only nod to wrapping is the step that moves sunrise back one day when it is not before sunset. Now is never moved. So every window that should reach over midnight is cut off at the edge of the cleared date.

Take sunrise 06:00 and sunset 23:45. At 00:05 the dusk window is sunset minus half an hour through sunset plus half an hour, which is 23:15 through 00:15 on a real clock. On the line it is 23:15 through 24:15 of the cleared date. Now reduces to 00:05 of that date, so it falls below sunrise minus half an hour and the night branch answers. The wallpaper shows night twenty minutes after sunset.

The wrapped case from the existing comment is worse. Sunrise is 23:30 and sunset is 10:00, so sunrise becomes minus half an hour. At 23:40 the morning window is minus one hour through one and a half hours. Day is one and a half hours through nine and a half hours, and dusk is nine and a half through ten and a half. Now at 23.67 hours misses all three and is called night, ten minutes after sunrise.

The root cause is that phases are positions on a circle, but the code compares points on a line. I want to measure now relative to each anchor around the clock instead. For that I add a small private helper, wrapToDay. It maps any millisecond difference into the range from zero up to TIME_ONE_DAY, exclusive. sinceSunrise is wrapToDay of now minus sunrise, and sinceSunset is wrapToDay of now minus sunset. Morning is then sinceSunrise of at most two hours, or at least a day minus half an hour. Dusk is sinceSunset of at most half an hour, or at least a day minus half an hour. Day needs the length of daylight, which is wrapToDay of sunset minus sunrise. Day is a sinceSunrise below that length minus half an hour, once morning has not matched.

I considered the obvious local alternative: shifting filteredNow by a day in the same spirit as the existing sunrise shift. It would need a shift in each direction and a rule for which to pick. That is the circular comparison again, only scattered across conditions. The modular form states the intent once.

The branch order stays as it is: morning, then day, then dusk, then night. Overlaps keep resolving the same way, for example a dusk window that starts inside the morning tail on a very short day. With the circular measures, anything that is not morning, day or dusk is genuinely night. So night becomes the unconditional last return. The old fall-through that logged "isNight return by TodayData" and returned day no longer has any case to catch, and I drop it with its log line.

I also pull the three window widths into private constants: MORNING_LEAD and MORNING_TAIL around sunrise, and DUSK_HALF_WIDTH around sunset. Their values are the same half hour, two hours and half hour the conditions use today. Naming them keeps the wrapped comparisons readable, and they are private, so nothing outside depends on them.

For ordinary days nothing changes. With sunrise 06:00 and sunset 18:30, 05:30 gives sinceSunrise of a day minus half an hour, which is morning. 08:00 gives exactly two hours, still morning, and 08:01 is day. At 18:00 sinceSunrise is twelve hours, which equals daylight of twelve and a half hours minus half an hour and so is not below it. sinceSunset is a day minus half an hour there, so the answer is dusk. 19:00 is dusk, and 19:01 and 05:29 are night. These are the same inclusive and exclusive bounds as today, and the example comment in the morning branch stays true. I extend it with a midnight example.

The new lines give the two broken cases their right answers. Sunset 23:45 at 00:05 gives sinceSunset of twenty minutes, so dusk. Sunrise 23:30 at 23:40 gives sinceSunrise of ten minutes, so morning. The sunrise-moves-back-a-day step disappears, because daylight as a wrapped difference already covers sunrise after sunset. Sunrise 23:30 with sunset 10:00 gives ten and a half hours of daylight, which is what the old shift was trying to express.

One degenerate case behaves differently. When sunrise and sunset reduce to the same clock minute, the old shift put sunrise a full day earlier. A moment just after that minute then fell into dusk. Now a zero daylight is treated as a full day, and the morning branch is checked first, so the same moment is morning. Both anchors are the same instant there, so either answer is defensible. Keeping morning first matches the branch order.

The second problem is the static mCalendar. Its own comment admits that clear() keeps the time zone. getTimeWithOnlyHourAndMinute sets the sunrise zone on it, and the hour-only getTimeline() then reads HOUR_OF_DAY from that same instance. So after a weather call for a zone eight hours away, the fallback classifies the device's hour in the wrong zone. Both SuperWallpaper and WallpaperView call the weather overload, and the overload itself drops to the fallback on bad data, so this leak is reachable.

The fix is for each call to take its own Calendar. The fallback uses Calendar.getInstance() in the default zone, and the weather path uses Calendar.getInstance(timeZone). The field goes away. It is private, so no other class can depend on it. The header comment that describes the shared calendar and the hour-only fallback has to be rewritten to match. getTimeWithOnlyHourAndMinute stays public and keeps its signature and behaviour, because the weather path still uses it.

The public surface stays the same for callers. Both getTimeline overloads keep their signatures and the four phase codes. getTimeZone, the parsing helpers and the fallback rules for null data, a missing zone, empty strings and the -1 marker are untouched. A test should build sunrise and sunset relative to the current moment in a fixed zone. It should check that ten minutes after a 23:30 sunrise gives MAJESTIC_TIME_MORNING, and that twenty minutes after a 23:45 sunset gives MAJESTIC_TIME_DUSK. It should also repeat the existing morning and night cases to pin the ordinary bounds. Another check would call the weather overload with a distant zone and then getTimeline(). It would assert that the fallback agrees with the hour of a fresh default-zone calendar.

@@ -4,8 +4,9 @@
  * comparison within a tolerance, and sorting the current moment into one of four day phases. The
  * weather-based getTimeline takes a zone from the sunrise string through getTimeZone. It then
  * reduces sunrise, sunset and now to hour and minute through getTimeWithOnlyHourAndMinute and
- * compares them. Missing or unparsable input drops to the hour-only getTimeline(). Both overloads
- * share the static mCalendar, which each call resets and overwrites.
+ * measures now around the 24-hour clock from sunrise and from sunset, so phase windows that cross
+ * midnight still match. Missing or unparsable input drops to the hour-only getTimeline(), which
+ * reads the hour in the device's default zone. Each call works on its own calendar.
  */
 package com.miui.miwallpaper.miweatherwallpaper.util;
 
@@ -49,11 +50,13 @@
     public static Executor FULL_TASK_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
     /**
-     * Shared by every time method below and mutated in place. calendar.clear() resets fields but
-     * not the time zone, so the zone set by the last getTimeWithOnlyHourAndMinute call stays in
-     * effect.
-     */
-    private static Calendar mCalendar = Calendar.getInstance();
+     * Widths of the phase windows used by the weather-based getTimeline: morning runs from
+     * MORNING_LEAD before sunrise to MORNING_TAIL after it, and dusk from DUSK_HALF_WIDTH before
+     * sunset to DUSK_HALF_WIDTH after it.
+     */
+    private static final long MORNING_LEAD = TIME_ONE_HOUR / 2;
+    private static final long MORNING_TAIL = TIME_ONE_HOUR * 2;
+    private static final long DUSK_HALF_WIDTH = TIME_ONE_HOUR / 2;
     /**
      * The initial capacity is 15, and the static block adds nine names.
      */
@@ -137,6 +140,11 @@
         return defaultValue;
     }
 
+    /**
+     * Sorts now into a phase by its clock position relative to sunrise and sunset, in the zone of
+     * the sunrise string. Windows are measured around the 24-hour clock, so a dusk that runs past
+     * midnight or a morning that starts before it is still recognised.
+     */
     public static int getTimeline(Context context, WeatherDataLight todayData) {
         if (todayData == null) {
             Logger.d(TAG, "getTimeline return, todayData is null");
@@ -160,42 +168,46 @@
             return getTimeline();
         }
 
+        // A calendar of its own for this call, so no zone or field state leaks into later calls or
+        // into the hour-only fallback.
+        Calendar calendar = Calendar.getInstance(timeZone);
+
         // Only hour and minute survive, on the calendar's cleared date in the sunrise zone, for
         // sunrise, sunset and now alike, so that they compare on one basis.
-        originSunrise = getTimeWithOnlyHourAndMinute(mCalendar, originSunrise, timeZone);
-        originSunset = getTimeWithOnlyHourAndMinute(mCalendar, originSunset, timeZone);
-
-        // If sunrise is not before sunset after reduction, for example when the zone shift wraps
-        // sunrise to 23:30 and sunset to 10:00, sunrise moves back one day so that sunrise <
-        // sunset holds for the windows below.
-        if (originSunrise >= originSunset) {
-            originSunrise = originSunrise - TIME_ONE_DAY;
-        }
-
-        // Now is reduced the same way, so only its hour and minute in the sunrise zone take part.
-        long filteredNow = getTimeWithOnlyHourAndMinute(mCalendar, System.currentTimeMillis(), timeZone);
+        long filteredSunrise = getTimeWithOnlyHourAndMinute(calendar, originSunrise, timeZone);
+        long filteredSunset = getTimeWithOnlyHourAndMinute(calendar, originSunset, timeZone);
+        long filteredNow = getTimeWithOnlyHourAndMinute(calendar, System.currentTimeMillis(), timeZone);
+
+        // Positions are taken around the 24-hour clock: sinceSunrise is how far now lies after
+        // sunrise and sinceSunset how far after sunset, both in [0, TIME_ONE_DAY).
+        long sinceSunrise = wrapToDay(filteredNow - filteredSunrise);
+        long sinceSunset = wrapToDay(filteredNow - filteredSunset);
+        // Daylight runs forward from sunrise to sunset, also when the zone shift puts sunrise
+        // after sunset on the clock, for example sunrise 23:30 and sunset 10:00 give 10.5 hours.
+        // Equal sunrise and sunset count as a full day.
+        long daylight = wrapToDay(filteredSunset - filteredSunrise);
+        if (daylight == 0) {
+            daylight = TIME_ONE_DAY;
+        }
 
         //int MAJESTIC_TIME_MORNING = SunRise
-        if ((filteredNow >= originSunrise - TIME_ONE_HOUR / 2) && (filteredNow <= originSunrise + TIME_ONE_HOUR * 2)) {
+        if (sinceSunrise <= MORNING_TAIL || sinceSunrise >= TIME_ONE_DAY - MORNING_LEAD) {
             // Example with sunrise 06:00 and sunset 18:30: 05:30 through 08:00 inclusive is
             // morning, after 08:00 and before 18:00 is day, 18:00 through 19:00 is dusk, and after
-            // 19:00 or before 05:30 is night.
+            // 19:00 or before 05:30 is night. With sunrise 00:15, 23:45 is already morning.
             return MAJESTIC_TIME_MORNING;
         }
         //int MAJESTIC_TIME_DAY
-        if (filteredNow > originSunrise + TIME_ONE_HOUR * 2 && filteredNow < originSunset - TIME_ONE_HOUR / 2) {
+        if (sinceSunrise < daylight - DUSK_HALF_WIDTH) {
             return MAJESTIC_TIME_DAY;
         }
         //int MAJESTIC_TIME_DUSK = SunSet
-        if (filteredNow >= originSunset - TIME_ONE_HOUR / 2 && filteredNow <= originSunset + TIME_ONE_HOUR / 2) {
+        if (sinceSunset <= DUSK_HALF_WIDTH || sinceSunset >= TIME_ONE_DAY - DUSK_HALF_WIDTH) {
+            // With sunset 23:45, 00:15 is still dusk.
             return MAJESTIC_TIME_DUSK;
         }
         //int MAJESTIC_TIME_NIGHT
-        if (filteredNow > originSunset + TIME_ONE_HOUR / 2 || filteredNow < originSunrise - TIME_ONE_HOUR / 2) {
-            return MAJESTIC_TIME_NIGHT;
-        }
-        Logger.d(TAG, "isNight return by TodayData, filteredNow is " + filteredNow + "filteredSunrise is " + originSunrise + "filteredSunset is " + originSunset);
-        return MAJESTIC_TIME_DAY;
+        return MAJESTIC_TIME_NIGHT;
     }
 
     /**
@@ -204,11 +216,12 @@
      */
     public static int getTimeline() {
         int timeline;
-        // Clearing first drops leftover fields from the previous use of the shared calendar.
-        mCalendar.clear();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        int localTime = mCalendar.get(Calendar.HOUR_OF_DAY);
+        // A fresh calendar in the device's default zone, so the hour is never read in a zone left
+        // behind by an earlier weather-based call.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        int localTime = calendar.get(Calendar.HOUR_OF_DAY);
         if (localTime >= 5 && localTime < 7) {
             timeline = MAJESTIC_TIME_MORNING;
         } else if (localTime >= 7 && localTime < 17) {
@@ -264,6 +277,15 @@
     }
 
     /**
+     * Maps a millisecond difference onto the 24-hour clock, giving a value in [0, TIME_ONE_DAY).
+     * Minus half an hour becomes 23.5 hours and 25 hours becomes one hour.
+     */
+    private static long wrapToDay(long millis) {
+        long wrapped = millis % TIME_ONE_DAY;
+        return wrapped < 0 ? wrapped + TIME_ONE_DAY : wrapped;
+    }
+
+    /**
      * Converts the "_"-separated values after the first token to a list of floats
      */
     public static List<Float> getFloatParamFromString(String floatParams) {
